The novel detail tests pack every job of the page into two long methods. The first failing check hides everything after it, so a broken score tap also silences the shelf, reader and description checks, and a failure's test name says little about what broke. Each job should be tested separately on a freshly opened page, with every existing check kept. A few gaps should close too: the novel must start off the shelf, stay on it until removal is confirmed, a refused report must keep its screen open, and every opened screen must be the expected one.

The detail page is tested today by two methods, detailAddsToShelfAndStartsReading and catalogAuthorReportAndRemoveFromShelf. The first reads the title, then goes through the score stars, the download sheet, the shelf, the reader, the refused id, the description and the back control. The second does the catalog, the author page, the report screen and removal from the shelf. All of that happens on one activity instance per method.

The cause of the weakness is simply how JUnit works: an assertion that fails ends the method. Suppose a tap on rbRatingBar starts to change the shown score. assertEquals(stars, ...) throws, and the download, shelf, reader and description checks never run. The report names detailAddsToShelfAndStartsReading, which points at the shelf and the reader although neither was reached. Once the jobs are separate, the same fault fails scoreStarsOpenComments alone, and the others still give their own verdicts.

The second cost is carried state. The description is opened only after a sheet has been shown and closed and the novel has been put on the shelf. The report screen opens from a page that has already shown its catalog and started the author page. None of those steps is a precondition for what follows, but a reader of the method has to work that out. A fresh page for each job makes the preconditions explicit.

I considered keeping the two methods and collecting failures with a rule, so that later checks still run. That would answer the first complaint but not the second: a failed step could leave a sheet or dialog open, and the checks after it would then report noise. Splitting costs more page openings, and that is a price I accept, since each opening is the same short sequence against a local stub server.

The shared opening moves into one helper, openDetail. It starts novel 101 from a bare activity, builds MNovelDetailActivity from the resulting Intent and waits for getNovelDetail. Both methods do this by hand now, in slightly different words. The bare activity becomes a field filled in setUp after sign-in, because the download test and the refused-id test need it as well as the helper.

The service config needs care. Only the first method stores a config with the download switch at 1, and the second opens the page without storing one. I keep that store in the download test alone, before openDetail, because the sheet is what depends on it. The title, stars, shelf and description tests then open the page as the second method already does. That they need no stored config is probably so, since that method joins the shelf without one, but it is worth confirming on the first run.

I leave joining the shelf and starting to read in one test. At present the reader is opened from a novel that has just been put on the shelf, and separating the two would quietly change what the reader check exercises. The refused id goes the other way: it needs no page at all. It calls the start helper with 0 on the bare activity and expects no queued Intent, so it becomes the smallest test of the set.

The description check deserves a closer look. Its first statement reads words from the page without tapping anything, and until now it came after many taps that gave the page time to settle. On a fresh page that head start is gone. I let the looper run for 300 milliseconds with StandIn.idleFor before reading the expand mark, the same call and duration the download sheet uses after it is drawn up. Whether it is strictly needed depends on how the page lays the text out, so I treat it as a precaution.

Splitting also makes some weak spots easy to see. The shelf check waits until getInShelf is true and then asserts it. If the page wrongly opened with getInShelf already true, the wait would return at once and the assertion would hold whatever the tap did. With an assertFalse before the tap, that same starting value of true fails immediately, while a starting value of false goes on to the tap and the wait as before. The removal test gets the same check for the same reason.

The removal test has a second gap. It opens the confirm dialog, presses the left button and waits for getInShelf to turn false. A page that removed the novel on the first press and merely showed the dialog afterwards could pass that sequence. Asserting that getInShelf is still true while the dialog is up pins the order: nothing leaves the shelf before the user agrees.

The report screen is similar. Pressing the send button with no reason chosen is checked only by its toast. The later wait for isFinishing would be satisfied even if the refusal had already begun to close the screen. I add an assertFalse on isFinishing straight after the refusal toast. Leaving the screen by its back control becomes a test of its own, since it shares nothing with sending except the way the screen is opened, and openReport covers that.

The last gap is about which screen opens. For the reader and the comments the component's class name is compared, but for the author and report screens the Intent is handed straight to buildActivity with the class the test already expects. If the author entry started MCommentActivity instead, the present lines would build AuthorActivity from that Intent and would at best fail later, on its contents. nextStarted asserts that an Intent exists and that its component matches, then returns it. In that example it fails by naming the two classes.

Queue order matters for these Intents. openDetail consumes the one that opened the page, so the next call to nextStarted in a test sees only what that test's tap started. In the refused-id test nothing has been started beforehand, so a null result means the call itself queued nothing. The title text, the 101 and 1002 extras, the toast texts and the dialog wording are all still compared with the values they have now.

The file's opening comment describes each test as building the activity itself, so it has to say that openDetail does this and that each job gets its own page. When the suite runs I expect twelve named tests where there are two. What I would look at first is the description test and the tests that no longer store a config, because those two are where a fresh page differs most from the page the checks run on today.

@@ -2,11 +2,12 @@
  * Exercises the detail screen of novel 101 against the StubServer: the loaded title and author,
  * the rating stars that open the comments, the download sheet, adding to and removing from the
  * shelf, starting to read, the description toggle, the chapter catalog, the author page and the
- * report screen. Each test builds MNovelDetailActivity from the Intent its start helper asked a
- * bare Activity to start, then waits for getNovelDetail before touching the page. Every later
- * screen is built from the Intent the previous one started, and results that need the backend are
- * polled with StandIn.waitFor. A server is started and a user signed in before each test and the
- * server stopped after it.
+ * report screen. Each test does its job on a page of its own, so none depends on what another
+ * left behind: openDetail builds MNovelDetailActivity from the Intent its start helper asked a
+ * bare Activity to start, then waits for getNovelDetail before the page is touched. Every later
+ * screen is built from the Intent the previous one started, which nextStarted checks first, and
+ * results that need the backend are polled with StandIn.waitFor. A server is started and a user
+ * signed in before each test and the server stopped after it.
  */
 package com.ralralia.ralralia.m_ui.m_detail;
 
@@ -63,11 +64,16 @@
      * One server per test, so a shelf change made by one test is not seen by the next.
      */
     private StubServer server;
+    /**
+     * The bare screen the detail page is started from.
+     */
+    private Activity from;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.signIn();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -76,25 +82,17 @@
     }
 
     @Test
-    public void detailAddsToShelfAndStartsReading() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // the backend's service config, as the app stores it at start: downloads on
-        ServiceConfig config = new ServiceConfig();
-        // Download switch 1 is saved before the detail activity is built, so the page reads it
-        // with downloads on and the download entry tapped later has its sheet.
-        config.setDownload_switch(1);
-        ServiceConfigStore.INSTANCE.saveConfig(config, from);
-        MNovelDetailActivity.Companion.start(from, 101);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        MNovelDetailActivity detail = Robolectric.buildActivity(MNovelDetailActivity.class, intent).setup().get();
-        // Every check below reads data that comes from the detail request, so nothing is read
-        // until getNovelDetail is non-null.
-        StandIn.waitFor(detail::getNovelDetail);
+    public void showsTitleAuthorAndWordCount() throws Exception {
+        MNovelDetailActivity detail = openDetail();
         assertEquals("夜班便利店", detail.getBinding().tvNovelTitle.getText().toString());
         assertEquals("青燈", detail.getBinding().tvAuthorName.getText().toString());
         // the bindings ran first: the finish text keeps the word count the page adds
         assertTrue(detail.getBinding().tvFinishNum.getText().toString().contains(" | "));
-
+    }
+
+    @Test
+    public void scoreStarsOpenComments() throws Exception {
+        MNovelDetailActivity detail = openDetail();
         // a finger on the score's stars opens the comments; the score shown stays
         int stars = detail.getBinding().rbRatingBar.getNum();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the score ignores taps in the half second after the last one
@@ -102,8 +100,18 @@
         // The tap must leave the shown score unchanged; its only effect is to start the comments
         // screen checked next.
         assertEquals(stars, detail.getBinding().rbRatingBar.getNum());
-        assertEquals(MCommentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
+        nextStarted(detail, MCommentActivity.class);
+    }
+
+    @Test
+    public void downloadSheetEndsWithFreeOption() throws Exception {
+        // the backend's service config, as the app stores it at start: downloads on
+        ServiceConfig config = new ServiceConfig();
+        // Download switch 1 is saved before the detail activity is built, so the page reads it
+        // with downloads on and the download entry tapped later has its sheet.
+        config.setDownload_switch(1);
+        ServiceConfigStore.INSTANCE.saveConfig(config, from);
+        MNovelDetailActivity detail = openDetail();
         // the download sheet ends with the free option: no price, no chapter count
         Finger.tap(detail.getBinding().llDetailDownload);
         // The sheet appears later; the supplier returns null until a dialog exists and holds the
@@ -125,22 +133,37 @@
         assertEquals(detail.getString(R.string.close), Finger.words(close));
         Finger.tap(close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void joinsShelfThenStartsReading() throws Exception {
+        MNovelDetailActivity detail = openDetail();
+        // Off the shelf at first, so the wait below can only be met by the tap.
+        assertFalse(detail.getInShelf());
         Finger.tap(detail.getBinding().llJoinBookshelf);
         // Adding to the shelf is a backend call, so getInShelf is polled until it turns true.
         StandIn.waitFor(() -> detail.getInShelf() ? detail : null);
         assertTrue(detail.getInShelf());
         Finger.tap(detail.getBinding().tvStartRead);
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(detail, MReadActivity.class);
         // The reader gets the novel's id, 101, under the NOVEL_ID extra.
         assertEquals(101, read.getIntExtra(AppConstants.NOVEL_ID, 0));
+    }
+
+    @Test
+    public void noNovelIdOpensNothing() {
         // refused: no novel id opens nothing
         MNovelDetailActivity.Companion.start(from, 0);
         // With id 0 the helper starts nothing, so no Intent is queued on `from`.
         assertNull(shadowOf(from).getNextStartedActivity());
-
-        // the description opens in full from its 展開 and closes to three lines on a tap; back closes the page
+    }
+
+    @Test
+    public void descriptionExpandsAndCollapses() throws Exception {
+        MNovelDetailActivity detail = openDetail();
+        // No tap comes before the first check, so the page is given time to settle.
+        StandIn.idleFor(300);
+        // the description opens in full from its 展開 and closes to three lines on a tap
         assertEquals(detail.getString(R.string.expand), Finger.words((View) detail.getBinding().imgDetailXl.getParent()));
         Finger.tap(detail.getBinding().imgDetailXl);
         // Once the text is expanded the expand mark is hidden.
@@ -148,18 +171,19 @@
         Finger.tap(detail.getBinding().rlDes);
         // Tapping the description area collapses it back to three lines.
         assertEquals(3, detail.getBinding().tvDetailDes.getMaxLines());
+    }
+
+    @Test
+    public void backClosesPage() throws Exception {
+        MNovelDetailActivity detail = openDetail();
         assertEquals("返回", Finger.words(detail.getBinding().rlBack));
         Finger.tap(detail.getBinding().rlBack);
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void catalogAuthorReportAndRemoveFromShelf() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MNovelDetailActivity.Companion.start(from, 101);
-        MNovelDetailActivity detail = Robolectric.buildActivity(MNovelDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(detail::getNovelDetail);
-
+    public void catalogOpensChapterInReader() throws Exception {
+        MNovelDetailActivity detail = openDetail();
         // the catalog lists the chapters; a tap opens that chapter in the reader
         Finger.tap(detail.getBinding().chapterLayout);
         ChapterFragment chapters = StandIn.waitFor(() -> {
@@ -173,13 +197,16 @@
         assertNotNull(chapters.requireParentFragment().requireView().getBackground());
         // Row index 1 is the second chapter; its Intent carries chapter id 1002.
         Finger.tap(Finger.row(chapters.getBinding().recyclerView, 1));
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(detail, MReadActivity.class);
         assertEquals(1002, read.getIntExtra(AppConstants.CHAPTER_ID, 0));
-
+    }
+
+    @Test
+    public void authorPageShowsAuthorAndWorks() throws Exception {
+        MNovelDetailActivity detail = openDetail();
         // the author page shows the author and the author's works
         Finger.tap(detail.getBinding().llTougao);
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, nextStarted(detail, AuthorActivity.class)).setup().get();
         // Both the works list and the author header come from the backend, so the wait needs both
         // before reading either.
         StandIn.waitFor(() -> author.getAdapter().getItemCount() > 0 && author.getBinding().getAuthor() != null ? author : null);
@@ -194,25 +221,34 @@
         assertEquals("返回", Finger.words(author.getBinding().rlBack));
         Finger.tap(author.getBinding().rlBack);
         assertTrue(author.isFinishing());
-
-        // report: 返回 leaves it; refused until a reason is chosen
-        Finger.tap(detail.getBinding().imgJubao);
-        ReportActivity left = Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void reportIsLeftByBack() throws Exception {
+        ReportActivity left = openReport(openDetail());
         assertEquals(left.getString(R.string.back), Finger.words(left.getBinding().rlBack));
-        // The first report screen is left by back, so nothing is reported yet.
         Finger.tap(left.getBinding().rlBack);
         assertTrue(left.isFinishing());
-        Finger.tap(detail.getBinding().imgJubao);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void reportIsRefusedUntilReasonIsChosen() throws Exception {
+        ReportActivity report = openReport(openDetail());
         Finger.tap(report.getBinding().reportBtn);
-        // Sending with no reason chosen is refused with this toast.
+        // Sending with no reason chosen is refused with this toast, and the screen stays.
         assertEquals("請選擇舉報內容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         Finger.tap(Finger.row(report.getBinding().rvFagui, 0));
         Finger.tap(report.getBinding().reportBtn);
         // The toast is read only once the screen is finishing, so this is the toast shown for a
         // report the backend accepted.
         assertEquals(report.getString(R.string.report_done), StandIn.waitFor(() -> report.isFinishing() ? ShadowToast.getTextOfLatestToast() : null));
-
+    }
+
+    @Test
+    public void removesFromShelfAfterConfirm() throws Exception {
+        MNovelDetailActivity detail = openDetail();
+        assertFalse(detail.getInShelf());
         // on the shelf, the same button removes it after the confirm dialog ("yes" on its left)
         Finger.tap(detail.getBinding().llJoinBookshelf);
         StandIn.waitFor(() -> detail.getInShelf() ? detail : null);
@@ -220,6 +256,8 @@
         // adding again.
         Finger.tap(detail.getBinding().llJoinBookshelf);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone removes nothing.
+        assertTrue(detail.getInShelf());
         // its title reads above its buttons
         assertTrue(confirm.findViewById(R.id.tvTitle).getBottom() <= confirm.findViewById(R.id.tv_left).getTop());
         assertEquals("好的，移除", ((TextView) confirm.findViewById(R.id.tv_left)).getText().toString());
@@ -229,4 +267,29 @@
         assertEquals(detail.getString(R.string.add_to_bookshelf), detail.getBinding().tvAddBookshelf.getText().toString());
     }
 
+    /** A fresh detail page of novel 101, with its info loaded. */
+    private MNovelDetailActivity openDetail() throws Exception {
+        MNovelDetailActivity.Companion.start(from, 101);
+        Intent intent = nextStarted(from, MNovelDetailActivity.class);
+        MNovelDetailActivity detail = Robolectric.buildActivity(MNovelDetailActivity.class, intent).setup().get();
+        // The tests read data that comes from the detail request, so the page is not handed over
+        // until getNovelDetail is non-null.
+        StandIn.waitFor(detail::getNovelDetail);
+        return detail;
+    }
+
+    /** The report screen, opened by a finger on the page's report entry. */
+    private ReportActivity openReport(MNovelDetailActivity detail) throws Exception {
+        Finger.tap(detail.getBinding().imgJubao);
+        return Robolectric.buildActivity(ReportActivity.class, nextStarted(detail, ReportActivity.class)).setup().get();
+    }
+
+    /** The next Intent the screen started, which must be for the expected screen. */
+    private Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
 }
